The lead follow-up tests cannot tell whether a screen acts on the row that was tapped. New follow-ups are only ever opened from the first row, and the made-up page of follow-ups gives every row the same lead and the same conversation. Cover adding and deleting from a row in the middle of the list, and check which rows remain. Also cover backing out of a delete, completing a follow-up that was first refused as empty, and loading the next page of today's list after a search. All existing checks must stay.

The weak point in these tests is position. Each of the three places that open a new follow-up form does it with Support.row(rows(list), 0), so the form always belongs to the first row. A list screen that ignored the tapped position and always passed on its first item would satisfy all three. That is an easy mistake to make in a list adapter, and the tests for this screen are the natural place to catch it.

The fixture for today's list has a related problem. It builds 25 rows whose follow-up ids run from 700 to 724, but every one of them carries leadId 91 and the conversation "Asked for a demo". Even if a test tapped another row there, the lead id in the request would say nothing about which row was used, and the text on the screen would not either. The rows have to differ before a position check can mean anything.

So I start with the data. The row at index 1 is now written with leadFollowupId 701, leadId 91 and "Asked for a demo", which matches its neighbours in all but the first field. With the new builder the same index gives leadFollowupId 701, leadId 901, the name "Lead 901" and the conversation "Asked for demo 701". Each row can then be recognised from a request by either id, and from the screen by its text.

That builder becomes a method taking a row count, and a second method restarts the driver on a copy of the data with those rows and a chosen total. The paging test already does exactly this inline: stop, copy, reply, start. I keep that order, because the reply has to be in place before the new driver runs on the copy. The paging test then asks for 25 rows out of 40, the same numbers it has today.

I considered using the second row of the default data instead of building rows. That would tie the new cases to ids stored in shared files, and those files probably serve other tests as well. Rows made in the test class keep the expected numbers next to the assertions that use them, which is also how the paging case already works.

For adding, the new case loads three rows and opens the form from position 1. The saved request must contain leadId=901 and the typed text joined with the picked reason, "Called back Fees". A screen that always took the first row would send leadId=900 and fail. Under the present lines the same faulty screen goes unnoticed, since the tapped row and the first row are always the same one.

Filling in the form takes several steps: text, the reason dialog, the status spinner, save, settle. The existing add test spells them out, and two more places now need them. I move them into one method that takes the conversation. I keep picking a reason and status position 1 in that method, because I don't want the new cases to depend on whether the form would accept less. The comment in the add test explaining "Visited Fees" and status id 2 still holds, since the same choices are made.

Deleting deserves the same treatment, and it has a second half: the request may name the right follow-up while the list drops the wrong one. With three rows and a delete on position 1, the request must contain leadFollowupId=701. Once the success dialog is dismissed, two rows must remain, with "Asked for demo 700" first and "Asked for demo 702" second. A count alone would be satisfied by removing any row, so the texts of both survivors matter.

Backing out is the other gap around deletion. The new case opens the confirmation on the default data and dismisses it without pressing anything. No deleteLeadFollowup request may exist afterwards, and both rows must still be there. I dismiss the dialog rather than press a negative button, because dismissing works whatever buttons the confirmation offers. It also matches a user pressing back.

The refused delete already checks the message and the absence of a request. I add that the list still holds two rows. A screen that removed the row first and checked the permission afterwards would pass today, while leaving the user with a list that disagrees with the server until it is loaded again.

The empty conversation test stops at the "Required" error and the missing request. I extend it in two steps. First, the form must not be finishing, because a form that closed would throw away the user's chance to correct it. Then the same form is filled in with "Called back" and saved, and the request must carry "Called back Fees". That pins down that a refused save does not leave the form stuck.

For today's list I sharpen the existing paging check and add one case. The request for the next page must still carry today's date as dateFrom along with startPage 25; otherwise the footer button would mix other days into the list. The new case searches by mobile number first, then loads more, and expects that number and startPage 25 in the same request.

Between the search and the next page, that case also checks that the search asks from startPage 0 and shows 25 rows. The reply is fixed, so a search that appended rather than replaced would show 50. I take it that the screen clears its rows on a search, which is probably what it does since a search is a fresh list, but the first run has to confirm it. If the assertion fails, I would look at the screen before touching the expectation.

The rest is small. Opening today's list and opening a form each get a short method so that the cases read as what they check, and the class comment gains a line about the numbered rows. One new import, assertFalse, is needed. The three tests that tapped position 0 by hand keep doing so through the new method, so what they exercise stays as it is, and none of their assertions is dropped or loosened. Only test code is touched, so the app behaves as before.

@@ -5,10 +5,12 @@
  * start a new one on a copy changed through Support. Screens are opened through LeadTest.fromMenu
  * or AppNavigator and taken from AppDriver.next(), and dialogs are answered with LeadTest.press.
  * Requests.last then gives the last request for a path name, or null when none was sent.
+ * restartWithFollowups swaps in numbered rows, so a test can tell which row a screen acted on.
  */
 package net.selsavan.eisdigital.admin.act.lead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,59 @@
         return (RecyclerView) list.findViewById(R.id.rvFollowupList);
     }
 
+    private static RecyclerView todaysRows(Activity today) {
+        return (RecyclerView) today.findViewById(R.id.rvLeadFollowupList);
+    }
+
+    /**
+     * Gives the rows of a list reply. Follow-up ids run from 700, lead ids from 900, and each
+     * conversation ends in its own follow-up id, so no two rows look alike.
+     */
+    private static String followups(int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The comma goes before every row but the first, so the array stays valid JSON.
+            page.append(i == 0 ? "" : ",").append("{\"leadFollowupId\": \"").append(700 + i).append("\", \"leadId\": \"").append(900 + i)
+                    .append("\", \"name\": \"Lead ").append(900 + i).append("\", \"color\": \"#43A047\", \"conversation\": \"Asked for demo ")
+                    .append(700 + i).append("\", \"date\": \"08/04/2024\", \"leadStatusId\": 1}");
+        }
+        return page.toString();
+    }
+
+    /** Starts a new driver on a copy of the data whose follow-up reply holds count rows out of total. */
+    private void restartWithFollowups(int count, int total) throws Exception {
+        app.stop();
+        Path data = AppDriver.copyOfData();
+        Support.reply(data, "admin/getLeadFollowupList", "{\"total\": " + total + ", \"leadFollowupDtos\": [" + followups(count) + "]}");
+        app = new AppDriver(data);
+    }
+
+    private TodaysLeadFollowupListActivity openTodaysList() {
+        AppNavigator.todaysLeadFollowupList(app.loginAs("admin", "secret1"), new Date(), 1);
+        return (TodaysLeadFollowupListActivity) AppDriver.next();
+    }
+
+    /** Taps the follow-up area of the row at the position and gives the new follow-up form it opens. */
+    private static AddLeadFollowupActivity openForm(LeadFollowupListActivity list, int position) {
+        Support.row(rows(list), position).findViewById(R.id.layourFollowupFV).performClick();
+        return (AddLeadFollowupActivity) AppDriver.next();
+    }
+
+    /**
+     * Types the conversation, picks the first reason and the status at spinner position 1, then
+     * saves and settles so the request is ready.
+     */
+    private static void fillInAndSave(AddLeadFollowupActivity form, String conversation) {
+        ((EditText) form.findViewById(R.id.etFollowup)).setText(conversation);
+        form.findViewById(R.id.tvReason).performClick();
+        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ((CheckBox) reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.courseCheckbox)).performClick();
+        LeadTest.press(AlertDialog.BUTTON_POSITIVE);
+        ((Spinner) form.findViewById(R.id.spLeadStatus)).setSelection(1);
+        form.findViewById(R.id.btnSave).performClick();
+        AppDriver.settle();
+    }
+
     private LeadFollowupListActivity openList() {
         return (LeadFollowupListActivity) LeadTest.fromMenu(app, "leadFollowups");
     }
@@ -88,16 +143,8 @@
 
         // Tapping the row's follow-up area opens a new follow-up form for that row's lead (leadId
         // 51 in the check below).
-        Support.row(rows(list), 0).findViewById(R.id.layourFollowupFV).performClick();
-        AddLeadFollowupActivity form = (AddLeadFollowupActivity) AppDriver.next();
-        ((EditText) form.findViewById(R.id.etFollowup)).setText("Visited");
-        form.findViewById(R.id.tvReason).performClick();
-        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        ((CheckBox) reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.courseCheckbox)).performClick();
-        LeadTest.press(AlertDialog.BUTTON_POSITIVE);
-        ((Spinner) form.findViewById(R.id.spLeadStatus)).setSelection(1);
-        form.findViewById(R.id.btnSave).performClick();
-        AppDriver.settle();
+        AddLeadFollowupActivity form = openForm(list, 0);
+        fillInAndSave(form, "Visited");
 
         String sent = Requests.last("saveLeadFollowup");
         // Worked case: typed "Visited" plus the picked reason "Fees" is sent as conversation
@@ -113,6 +160,17 @@
     }
 
     @Test
+    public void aFollowupIsAddedForTheTappedRow() throws Exception {
+        restartWithFollowups(3, 3);
+
+        fillInAndSave(openForm(openList(), 1), "Called back");
+
+        String sent = Requests.last("saveLeadFollowup");
+        // The middle row belongs to lead 901; the first row's lead would be 900.
+        assertTrue(sent, sent.contains("leadId=901") && sent.contains("conversation=Called back Fees"));
+    }
+
+    @Test
     public void aFollowupIsEditedFromTheRowMenu() {
         LeadFollowupListActivity list = openList();
 
@@ -130,9 +188,7 @@
 
     @Test
     public void aFollowupWithoutConversationIsNotSent() {
-        LeadFollowupListActivity list = openList();
-        Support.row(rows(list), 0).findViewById(R.id.layourFollowupFV).performClick();
-        AddLeadFollowupActivity form = (AddLeadFollowupActivity) AppDriver.next();
+        AddLeadFollowupActivity form = openForm(openList(), 0);
 
         form.findViewById(R.id.btnSave).performClick();
         AppDriver.settle();
@@ -141,13 +197,17 @@
         // request.
         assertEquals("Required", ((EditText) form.findViewById(R.id.etFollowup)).getError().toString());
         assertNull(Requests.last("saveLeadFollowup"));
+
+        // The form stays open, and once it is filled in the same form can be saved.
+        assertFalse(form.isFinishing());
+        fillInAndSave(form, "Called back");
+        String sent = Requests.last("saveLeadFollowup");
+        assertTrue(sent, sent.contains("conversation=Called back Fees"));
     }
 
     @Test
     public void todayIsTakenAsTheNextCallDate() {
-        LeadFollowupListActivity list = openList();
-        Support.row(rows(list), 0).findViewById(R.id.layourFollowupFV).performClick();
-        AddLeadFollowupActivity form = (AddLeadFollowupActivity) AppDriver.next();
+        AddLeadFollowupActivity form = openForm(openList(), 0);
 
         form.findViewById(R.id.etNCD).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,6 +232,37 @@
         // After the success dialog is dismissed the deleted row leaves the list, so 2 rows become
         // 1.
         assertEquals(1, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTappedRowIsDeletedAndTheOthersStay() throws Exception {
+        restartWithFollowups(3, 3);
+        LeadFollowupListActivity list = openList();
+
+        popup(Support.row(rows(list), 1), R.id.menuDelete);
+        LeadTest.press(AlertDialog.BUTTON_POSITIVE);
+
+        String sent = Requests.last("deleteLeadFollowup");
+        assertTrue(sent, sent.contains("leadFollowupId=701"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        // Rows 700 and 702 are left in their old order; only the middle one is gone.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertTrue(Support.texts(Support.row(rows(list), 0)).contains("Asked for demo 700"));
+        assertTrue(Support.texts(Support.row(rows(list), 1)).contains("Asked for demo 702"));
+    }
+
+    @Test
+    public void aDismissedDeleteSendsNothing() {
+        LeadFollowupListActivity list = openList();
+
+        popup(Support.row(rows(list), 0), R.id.menuDelete);
+        // The confirmation is closed without an answer, as the back key would do.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+
+        assertNull(Requests.last("deleteLeadFollowup"));
+        assertEquals(2, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -189,6 +280,8 @@
         // The refusal message must show and no delete request may be sent.
         assertTrue(AppDriver.shownText().contains("You don't have permission for Delete Lead F/U"));
         assertNull(Requests.last("deleteLeadFollowup"));
+        // The row stays in the list as well.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -207,9 +300,7 @@
 
     @Test
     public void todaysLeadFollowupsAskForTheDayAndSearch() {
-        Activity dashboard = app.loginAs("admin", "secret1");
-        AppNavigator.todaysLeadFollowupList(dashboard, new Date(), 1);
-        TodaysLeadFollowupListActivity today = (TodaysLeadFollowupListActivity) AppDriver.next();
+        TodaysLeadFollowupListActivity today = openTodaysList();
 
         String sent = Requests.last("getLeadFollowupList");
         // Today's list sends today's date as dateFrom and nextCallDate false, and its search sends
@@ -225,20 +316,9 @@
 
     @Test
     public void todaysLeadFollowupsLoadTheNextPageFromTheFooterButton() throws Exception {
-        app.stop();
-        Path data = AppDriver.copyOfData();
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 25; i++) {
-            // Builds 25 rows with ids 700 to 724; the comma goes before every row but the first,
-            // so the array stays valid JSON.
-            page.append(i == 0 ? "" : ",").append("{\"leadFollowupId\": \"").append(700 + i).append("\", \"leadId\": \"91\", \"name\": \"Arun Mehta\",")
-                    .append(" \"color\": \"#43A047\", \"conversation\": \"Asked for a demo\", \"date\": \"08/04/2024\", \"leadStatusId\": 1}");
-        }
         // Total 40 with 25 rows on the first page, so the footer Load more button must be visible.
-        Support.reply(data, "admin/getLeadFollowupList", "{\"total\": 40, \"leadFollowupDtos\": [" + page + "]}");
-        app = new AppDriver(data);
-        AppNavigator.todaysLeadFollowupList(app.loginAs("admin", "secret1"), new Date(), 1);
-        TodaysLeadFollowupListActivity today = (TodaysLeadFollowupListActivity) AppDriver.next();
+        restartWithFollowups(25, 40);
+        TodaysLeadFollowupListActivity today = openTodaysList();
         View loadMore = today.findViewById(R.id.eis_btnLoadMore);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
 
@@ -247,7 +327,29 @@
 
         // The next page starts at 25, the count already shown. The reply is fixed, so the same 25
         // rows come again and the list reaches 50.
-        assertTrue(Requests.last("getLeadFollowupList").contains("\"startPage\":25"));
-        assertEquals(50, ((RecyclerView) today.findViewById(R.id.rvLeadFollowupList)).getAdapter().getItemCount());
+        String sent = Requests.last("getLeadFollowupList");
+        // The next page is still asked for today only.
+        assertTrue(sent, sent.contains("\"startPage\":25") && sent.contains("\"dateFrom\":\"" + DateUtility.dateToString(new Date()) + "\""));
+        assertEquals(50, todaysRows(today).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void todaysSearchIsKeptForTheNextPage() throws Exception {
+        restartWithFollowups(25, 40);
+        TodaysLeadFollowupListActivity today = openTodaysList();
+
+        today.onOptionsItemSelected(new RoboMenuItem(R.id.searchLead));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etMobileNo)).setText("9800000000");
+        LeadTest.press(AlertDialog.BUTTON_POSITIVE);
+        // A search replaces the rows shown, so the fixed reply gives 25 rows again and not 50.
+        assertTrue(Requests.last("getLeadFollowupList").contains("\"startPage\":0"));
+        assertEquals(25, todaysRows(today).getAdapter().getItemCount());
+
+        today.findViewById(R.id.eis_btnLoadMore).performClick();
+        AppDriver.settle();
+
+        String sent = Requests.last("getLeadFollowupList");
+        assertTrue(sent, sent.contains("\"mobile\":\"9800000000\"") && sent.contains("\"startPage\":25"));
+        assertEquals(50, todaysRows(today).getAdapter().getItemCount());
     }
 }
